When the shop screen is recreated, for example after a rotation or a return from the background, it always opens on the "all" tab. The tab the user had chosen is lost. The screen should come back on the tab that was selected.

At the end of onCreate the screen calls selectCategory(CATEGORY_ALL) whatever savedInstanceState holds. The category field starts at CATEGORY_ALL too. Nothing writes the chosen tab into the instance state bundle, so the selection does not survive a recreation. Someone browsing the "prop" tab who rotates the device gets the full catalog again and the "all" tab highlighted. They then have to tap back to where they were.

The category is a plain string, so the natural fix is the platform's own instance state. I will override onSaveInstanceState to store category under a private key. In onCreate I will read that key back before the first selectCategory call. Another option is to keep the tab in a static field or in preferences. I am not doing that because it would carry the tab over to a fresh launch of the screen, and this is only about surviving a recreation. The restore happens in the same selectCategory call that already marks the tab and shows the empty state, so loadItems still swaps in the progress view as before. When the catalog arrives, the fetch listener calls selectCategory(category) with the restored value, and the filtered list matches the tab. I will make the override public, like onResume here, because widening access is always a valid override. The subclass that extends this activity with an empty body inherits the behaviour unchanged.

A bundle can hold an unexpected value. To be safe, the restored string is accepted only if it equals one of the three category constants, and anything else falls back to CATEGORY_ALL. A null bundle, which is the first start, also falls back to CATEGORY_ALL, so a normal launch behaves exactly as it does today. I will update the comment above the call, since it currently says the "all" tab is marked.

Take an instance state with the category "prop". Today onCreate selects "all" and tabAll is highlighted. With the change it selects "prop", tabProp is highlighted, and once the fetch completes only items where isFrame() is false are shown. With a null bundle, or a stored value like "xyz", both versions select "all". A test should recreate the activity on the frame tab and check that tabFrame is selected. It should also check that a bogus stored value still yields the all tab.

@@ -53,6 +53,8 @@
     private static final String CATEGORY_ALL = "all";
     private static final String CATEGORY_FRAME = "frame";
     private static final String CATEGORY_PROP = "prop";
+    /** Instance state key under which the selected tab survives a recreation of the screen. */
+    private static final String STATE_CATEGORY = "zz_shop_category";
 
     /**
      * Full deduplicated catalog; the adapter only ever receives a filtered copy built in
@@ -180,10 +182,22 @@
                 refreshCoins();
             }
         });
-        // Marks the "all" tab and shows the empty state; loadItems then replaces it with the
-        // progress view because items is still empty.
-        selectCategory(CATEGORY_ALL);
+        // Marks the tab saved before a recreation, or "all" on a first start, and shows the empty
+        // state; loadItems then replaces it with the progress view because items is still empty.
+        String savedCategory = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CATEGORY);
+        selectCategory(isKnownCategory(savedCategory) ? savedCategory : CATEGORY_ALL);
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    private static boolean isKnownCategory(String value) {
+        return CATEGORY_ALL.equals(value) || CATEGORY_FRAME.equals(value) || CATEGORY_PROP.equals(value);
     }
 
     @Override
